When the contact list download for a new message fails, the inbox behaves as if it succeeded. The refresh time is stamped anyway, so for the next hour no retry happens. Compose opens over the failure, and after an unauthorised reply it even opens on top of the logout. A malformed reply can empty the cached contacts or leave only part of them. The messages are poor too: a blank server message produces a blank toast, and contacts that cannot be read are dropped without a word. A failed download should keep the cache, say why it failed and leave the next attempt free to retry.

The new-message action builds the download URL and checks how old the last contact refresh is. If it is older than an hour, it starts MyTaskDownload. That task shows a progress dialog, runs the GET in doInBackground, refills one of the two contact tables and then, in onPostExecute, stamps lastupdatecomposemessage and starts compose with request code 1. The comment on onPostExecute says plainly that this happens "even when the download failed". That is the weakness I want to remove, because doInBackground has no way to tell onPostExecute what happened. It always returns null.

Each kind of failure suffers from this. For a null response or a code above 299, a toast with the server message, or "Error" when there is no response, goes out through runOnUiThread. Then the time is stamped as though the contacts were fresh and compose opens. Because of the stamp, the next hour of new-message actions skips the download and works from whatever the cache holds. The user cannot retry until the hour runs out.

The unauthorised case is worse. The AuthenticationException handler posts a runnable that shows "Unauthorised!!!", dismisses the dialog and calls logout, which starts MyTaskLogout. doInBackground then returns normally, so onPostExecute still stamps the time and starts compose. Compose therefore races the logout that will clear everything and return to LoginActivity.

Parsing has its own problems. The reply is turned into a JSONArray, and straight after that the target table is emptied with deleteAllMerchant or deleteAllAffiliate. After that each element is read with getJSONObject. If the array parses but an element is not an object, the loop stops part way. The table then holds only the rows before the bad element, and the existing comment admits this. An unparsable body does leave the table alone, but it is only logged, and compose still opens with a fresh stamp. A null body is caught as NullPointerException and returns null, with the same ending.

There is also a plain bug in the outer NullPointerException handler. It calls pDialog.dismiss() from the background thread, on a field that onDestroy may already have set to null.

My approach is to give doInBackground's result a meaning. Null means the download completed. Any other string is the message to show. A flag on the task marks the unauthorised case, and a counter on the task records objects that could not be mapped. All UI work moves to onPostExecute, which already runs on the UI thread: the toast, logout and the dialog dismissal. That removes both runOnUiThread calls and the off-thread dismiss. onPostExecute dismisses the dialog first, inside the same IllegalArgumentException guard it already uses. If the flag is set, it shows "Unauthorised!!!" and calls logout, exactly as before, and returns. If the result is non-null, it shows that message and returns without stamping or opening compose. Only on success does it stamp the time and start compose, with the same extras and request code 1.

I considered keeping the runOnUiThread calls and only returning a marker. But then the UI work would be split across two places, and the dialog could still be dismissed from the wrong thread. AsyncTask already provides the hand-off, so I use it.

I also considered opening compose with the cached contacts after a failure, since that is roughly what happens today. I rejected it. The failure cases are exactly where the cache may be empty or, today, partial. A toast followed at once by compose opening also hides the toast. Skipping the stamp means the next tap on new message retries at once, which is the behaviour a user expects after an error.

For parsing, I read the whole array into a list of JSONObject before either table is touched. A JSONException from the array or from any element returns a "could not be read, contacts were not updated" message. A NullPointerException from a missing body returns an "empty contact list" message. Only when every element is an object does the code empty the table and insert. So a malformed reply can no longer wipe or truncate the cache. The existing comment about partial rows becomes false and I replace it.

Unreadable objects are the other silent loss. addToArrayMerchant and addToArrayAffiliate catch JSONException for a missing key, log it and skip the row. I make both return whether the object was handled. The only callers are the loops in this task, which used them as statements, so widening void to boolean keeps those calls valid. The task counts the false results. On an otherwise good download it shows "1 contact could not be read…" or "N contacts…" before opening compose, and it still stamps, because the rest of the reply was stored. In the affiliate mapping, an object with Id 187 is left out on purpose. I return true for it so that it is never reported as unreadable.

Server messages need a fallback. For a code above 299, the toast uses getResponseMessage when it has text. When that is null or blank, it says the contacts could not be downloaded and names the code. A null response now says there was no reply and that contacts were not updated, instead of the bare "Error". A NullPointerException escaping httpGET returns a download-failed message rather than touching the dialog.

Here are three examples. Take a 503 whose message is blank. Today that gives an empty toast, a fresh stamp and compose opening. Afterwards it gives "Contacts could not be downloaded (error 503).", the stamp stays as it was, and the next new-message tap downloads again. Now take a 200 whose body is an array holding a valid merchant object followed by the number 5. Today the merchant table is emptied, one row is inserted, getJSONObject(1) throws and the loop stops, and then compose opens with one contact and a fresh stamp. Afterwards the table is not touched, and the toast says the list could not be read. Finally, an unauthorised reply today logs out and opens compose. Afterwards it only logs out.

Some things stay as they are. The one-hour check and the network and mobile-data checks in onGroupItemClick are unchanged. The user-type choice of table, logout, the request URL and the stored times format are unchanged too. I leave the empty onProgressUpdate and the publishProgress call alone. The file header's description of the download gains a note that a failed download keeps the cache and the old time, and the task's class comment is updated to describe the new meaning of its result.

A test can pin this down through onGroupItemClick with action_newMessage. With a failing or 401 GET, no compose intent should be started and lastupdatecomposemessage should keep its earlier value. With a reply holding a non-object element, the existing contact rows should survive. With one object missing a key, compose should start and the skipped-contact toast should appear. The existing test already drives that action, so it probably only needs the HTTP layer stubbed per case.

@@ -4,7 +4,8 @@
  * list is downloaded again when the last refresh is over an hour old. getRequestParasDownload
  * writes the URL into the static rssFeedDownload. MyTaskDownload then fetches JSON, refills the
  * merchant or affiliate table through DatabaseHandler by stored user type, stamps the update time
- * and starts compose. An unauthorised reply leads to logout, which signs a POST, sends it with
+ * and starts compose; a failed download keeps the cached contacts and the old time and shows why
+ * instead. An unauthorised reply leads to logout, which signs a POST, sends it with
  * MyTaskLogout, and then clearLogout wipes local data and returns to LoginActivity.
  */
 package au.com.belderen.app;
@@ -284,9 +285,20 @@
 	
 	/**
 	 * Fetches the contact list for compose. The dialog is shown on the UI thread, the GET and
-	 * database writes run in the background, and onPostExecute stamps the time and opens compose.
+	 * database writes run in the background, and onPostExecute stamps the time and opens compose
+	 * only when doInBackground returns null. Any other result is the message to show instead.
 	 */
 	class MyTaskDownload extends AsyncTask<String, String, String> {
+
+		/**
+		 * Set when the server refuses the API key; onPostExecute then logs out instead of
+		 * opening compose.
+		 */
+		private boolean unauthorised = false;
+		/**
+		 * Objects in an otherwise good reply that could not be mapped and were not stored.
+		 */
+		private int skippedRows = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -304,76 +316,73 @@
 			RequestItem request = new RequestItem();
 			request.setUrl(params[0]);
 
+			ResponseItem response;
 			try {
-				ResponseItem response = Utils.httpGET(request);
-				// Any code up to 299 counts as success. A null response or a higher code shows a
-				// toast with the server message, or "Error" when there is no response.
-				if (response != null && response.getResponseCode() <= 299) {
-					try {
-						JSONArray jArr = new JSONArray(response.getResponseData());
-						
-						SharedPreferences settings = getSharedPreferences(getString(R.string.user_login), Activity.MODE_PRIVATE);
-							
-						// User type picks the table: affiliates store merchants and anyone else
-						// stores affiliates. A missing type defaults to Affiliate.
-						String userType = settings.getString(getString(R.string.user_type), "Affiliate");
-						if (userType.equalsIgnoreCase("Affiliate")) {
-							DatabaseHandler db = new DatabaseHandler(InboxListActivity.this);
-							// The table is emptied before inserting, so the cache mirrors only
-							// this reply; a JSON error part way through stops the loop and keeps
-							// the rows already inserted.
-							db.deleteAllMerchant();
-							db.close();
-							
-							for (int i = 0; i < jArr.length(); i++) {
-								JSONObject merchObj = jArr.getJSONObject(i);
-								addToArrayMerchant(merchObj);
-							}
-						}
-						else {
-							DatabaseHandler db = new DatabaseHandler(InboxListActivity.this);
-							db.deleteAllAffiliate();
-							db.close();
-							
-							for (int i = 0; i < jArr.length(); i++) {
-								JSONObject affObj = jArr.getJSONObject(i);
-								addToArrayAffiliate(affObj);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						return null;
-					}
-					publishProgress("");
-					
+				response = Utils.httpGET(request);
+			} catch (AuthenticationException e) {
+				// logout is left to onPostExecute, which runs on the UI thread where it can show
+				// toasts and start another AsyncTask.
+				e.printStackTrace();
+				unauthorised = true;
+				return "Unauthorised!!!";
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+				return "Contacts could not be downloaded.";
+			}
+
+			// Any code up to 299 counts as success. A failure keeps the cached contacts and
+			// reports why: no reply at all, the server message, or the code when no message came.
+			if (response == null) {
+				return "No reply from the server, contacts were not updated.";
+			}
+			if (response.getResponseCode() > 299) {
+				String serverMsg = response.getResponseMessage();
+				if (serverMsg == null || serverMsg.trim().length() == 0) {
+					return "Contacts could not be downloaded (error " + response.getResponseCode() + ").";
 				}
-				else {
-					final String messageStr = response == null ? "Error" : response.getResponseMessage();
-					// Toasts must be shown on the UI thread, hence runOnUiThread from the
-					// background method.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showToast(messageStr);
-						}
-					});
-					
+				return serverMsg;
+			}
+
+			// The whole reply is checked before the table is emptied, so a malformed reply
+			// leaves the cached contacts untouched instead of a partial list.
+			List<JSONObject> items = new ArrayList<JSONObject>();
+			try {
+				JSONArray jArr = new JSONArray(response.getResponseData());
+				for (int i = 0; i < jArr.length(); i++) {
+					items.add(jArr.getJSONObject(i));
 				}
-			} catch (AuthenticationException e) {
-				// logout runs on the UI thread because it shows toasts and starts another
-				// AsyncTask.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showToast("Unauthorised!!!");
-						if (pDialog != null) pDialog.dismiss();
-						logout();
-					}
-				});
+			} catch (JSONException e) {
 				e.printStackTrace();
-			}catch (NullPointerException e) {
-				pDialog.dismiss();
-				return null;
-			}
+				return "The contact list from the server could not be read, contacts were not updated.";
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+				return "The server sent an empty contact list, contacts were not updated.";
+			}
+
+			SharedPreferences settings = getSharedPreferences(getString(R.string.user_login), Activity.MODE_PRIVATE);
+
+			// User type picks the table: affiliates store merchants and anyone else stores
+			// affiliates. A missing type defaults to Affiliate. Objects that cannot be mapped are
+			// counted so the user learns that some contacts are missing.
+			String userType = settings.getString(getString(R.string.user_type), "Affiliate");
+			DatabaseHandler db = new DatabaseHandler(InboxListActivity.this);
+			if (userType.equalsIgnoreCase("Affiliate")) {
+				db.deleteAllMerchant();
+				db.close();
+
+				for (JSONObject merchObj : items) {
+					if (!addToArrayMerchant(merchObj)) skippedRows++;
+				}
+			}
+			else {
+				db.deleteAllAffiliate();
+				db.close();
+
+				for (JSONObject affObj : items) {
+					if (!addToArrayAffiliate(affObj)) skippedRows++;
+				}
+			}
+			publishProgress("");
 			return null;
 		}
 
@@ -383,11 +392,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs after every return from doInBackground, so the time is stamped and compose
-			// opens even when the download failed.
+			// The time is stamped and compose opened only after a successful download; a failure
+			// keeps the old stamp, so the next new-message action tries again.
 			super.onPostExecute(result);
 			try {
 				if (pDialog != null) pDialog.dismiss();
+			}
+			catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+
+			if (unauthorised) {
+				showToast(result);
+				logout();
+				return;
+			}
+			if (result != null) {
+				showToast(result);
+				return;
+			}
+			if (skippedRows > 0) {
+				showToast(skippedRows + (skippedRows == 1 ? " contact" : " contacts")
+						+ " could not be read and will be missing from the list.");
+			}
+
+			try {
 				SharedPreferences settingsTime = getSharedPreferences(getString(R.string.update_times), Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editorTime = settingsTime.edit();
 				
@@ -409,13 +438,14 @@
 	}
 
 	/**
-	 * Maps one merchant object to a MerchDBItem and inserts it. getString throws JSONException
-	 * when a key is absent; the error is logged and the row skipped. Each call opens and closes
-	 * its own DatabaseHandler.
-	 */
-	protected void addToArrayMerchant(JSONObject c) {
+	 * Maps one merchant object to a MerchDBItem and inserts it, returning false when it could
+	 * not be read. getString throws JSONException when a key is absent; the error is logged and
+	 * the row skipped. Each call opens and closes its own DatabaseHandler.
+	 */
+	protected boolean addToArrayMerchant(JSONObject c) {
 		DatabaseHandler db = new DatabaseHandler(InboxListActivity.this);
 		MerchDBItem merchant = new MerchDBItem();
+		boolean stored = false;
 		
 		try {	
 			// optInt gives 0 instead of throwing when Id is absent or not numeric.
@@ -436,6 +466,7 @@
 			// The index letter comes from the name, e.g. "acme" gives "A".
 			merchant.setIndexCol(getIndexColVal(c.getString(NAME)));
 			db.addMerchant(merchant);
+			stored = true;
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -444,14 +475,17 @@
 		}
 		
 		db.close();
+		return stored;
 	}
 	
 	/**
-	 * Same mapping for affiliates, except that an object whose Id is 187 is not stored.
-	 */
-	protected void addToArrayAffiliate(JSONObject c) {
+	 * Same mapping for affiliates, except that an object whose Id is 187 is not stored; that
+	 * object still counts as handled and returns true.
+	 */
+	protected boolean addToArrayAffiliate(JSONObject c) {
 		DatabaseHandler db = new DatabaseHandler(InboxListActivity.this);
 		AffiliateDBItem affiliate = new AffiliateDBItem();
+		boolean stored = false;
 		
 		try {	
 			if (c.optInt(ID) != 187) {
@@ -463,6 +497,11 @@
 				affiliate.setBusinessName(checkBusinessName(c.getString(BUSINESSNAME), c.getString(CONTACTNAME)));			
 				affiliate.setStatus(c.getString(STATUS));			
 				db.addAffiliate(affiliate);
+				stored = true;
+			}
+			else {
+				// Id 187 is left out on purpose, which is not a read error.
+				stored = true;
 			}
 		}
 		catch (JSONException e) {
@@ -472,6 +511,7 @@
 		}
 		
 		db.close();
+		return stored;
 	}
 
 	/**
